The transfer list always shows every player of the other clubs, most valuable first, with no way to narrow it. A manager looking for a goalkeeper, or for someone the club can afford, has to scroll through the whole league. The list should be able to show only players of one position and/or at most a given value. The filter should survive the view being rebuilt and the fragment being recreated. Tapping a row must still open the negotiation for exactly the player shown in that row, and with no filter set the list must look as it does now.

Each time its view is created, the fragment loads every player whose getExperience() differs from the managed club's id into `players` and sorts them by getSquadNumber in descending order. It then copies all of them into `shown`. The adapter and the tap listener both index `shown`, so a row position always names the player in that row. Having two lists suggests `shown` was meant to be a view of `players`, but the copy is unconditional, so nothing can narrow what the market displays.

I want two criteria, both based on what this fragment already reads from a player. The first is the position index, which openNegotiation already uses to choose between the goalkeeper and outfield screens. The second is the value, the getSquadNumber figure the list is sorted by. A caller sets the criteria and the fragment keeps them in fields. Refilling `shown` from `players` then becomes a separate private step with one rule: skip a player whose position index does not match, unless the position criterion is "any", and skip a player whose value is above the ceiling. For "any position" and "no ceiling" I use public constants, -1 and Integer.MAX_VALUE. With both left at those defaults every player passes, so an unfiltered list keeps the same members in the same order as today.

The refill only iterates the already sorted `players`, so filtered rows stay most valuable first. Changing the filter does not touch the database. The obvious alternative is to filter during the loop in onCreateView. That would make every filter change rebuild the view or reopen TeamDatabase, and it would mix "not in my club" with "what the user asked for". Keeping `players` as the full, sorted market and deriving `shown` from it is the split the two fields already imply. The public setter stores the criteria, refills `shown` and calls notifyDataSetChanged on the adapter if one exists. The adapter holds a reference to `shown` itself, so no new adapter is needed. A clear method simply sets both defaults.

onCreateView has to call the same refill in place of the plain clear-and-addAll. Otherwise a filter set earlier would be dropped when the view is recreated, for example after returning from the back stack, which the existing comment about clearing both lists already anticipates. The refill clears `shown` itself, so the "would otherwise list every player twice" concern still holds.

Recreating the fragment after a configuration change or process death would reset the fields, so I save both values in onSaveInstanceState and restore them in onCreate when a saved bundle exists. The defaults are used as fallbacks when a key is missing. onCreate runs before onCreateView, so the restored filter is in place before the first refill. The keys only live in the fragment's own saved state, so no stored game data is affected.

Edge cases. If the setter is called before any view exists, `players` is still empty and `adapter` is null. The refill produces an empty `shown`, the notify is skipped, and the next onCreateView applies the stored filter to the freshly loaded players. A ceiling of zero or a position no player holds simply gives an empty list. That is correct, and the tap listener cannot fire on missing rows. The ceiling is inclusive, so a player worth exactly the limit is kept. The subclass that only overrides layout() inherits the whole behaviour unchanged. Its newInstance and the three call sites that use MarketplaceFragment.newInstance() need nothing new.

Here is an example. Say the market holds a goalkeeper with index 0 and value 5,000,000 and an outfield player with index 2 and value 2,000,000. Today `shown` is [goalkeeper, outfield]; tapping row 0 opens the goalkeeper screen and row 1 the outfield screen. With the filter set to any position and a ceiling of 3,000,000, `shown` becomes [outfield], and tapping row 0 opens the outfield negotiation for that player, not the goalkeeper who used to sit at row 0. With the filter set to position 0 and no ceiling, `shown` is [goalkeeper], and row 0 opens the goalkeeper screen.

The file header and the field comment on `shown` describe it as a plain copy of everything sorted. I'll update both so they say it holds the players the current filter keeps. The tap handler keeps using `shown.get(position)`, so the position-to-player guarantee still holds.

A test should pin down several things. With defaults, `shown` equals `players`. A position filter keeps only matching indices, in descending value order. The ceiling includes a player worth exactly the limit and excludes one worth a unit more. The filter is still applied after onCreateView runs a second time, and it comes back from a saved instance state bundle. The clear method should restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer list each time its view is created: all players not in the managed club,
- * sorted and copied into the list the adapter shows. A tap picks the player at that position in
- * the same shown list and opens the negotiation screen that suits his position.
+ * sorted, and those the current position and value filter keeps copied into the list the adapter
+ * shows. A tap picks the player at that position in the same shown list and opens the
+ * negotiation screen that suits his position. The filter survives view and fragment recreation.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -27,10 +28,21 @@
     protected ArrayList<Player> players = new ArrayList<>();
     /**
      * The adapter and the tap handler both index this list, so a row's position always names the
-     * player it shows.
+     * player it shows. It holds the players of the sorted list that the current filter keeps.
      */
     protected final ArrayList<Player> shown = new ArrayList<>();
     protected PlayerListAdapter2 adapter;
+
+    /** Passed as the position to keep players of every position. */
+    public static final int ANY_POSITION = -1;
+    /** Passed as the highest value to keep players of any value. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String KEY_POSITION = "marketplace_filter_position";
+    private static final String KEY_MAX_VALUE = "marketplace_filter_max_value";
+
+    protected int positionFilter = ANY_POSITION;
+    protected int maxValueFilter = NO_LIMIT;
 
     public static MarketplaceFragment newInstance() {
         return new MarketplaceFragment();
@@ -41,6 +53,15 @@
      */
     protected int layout() {
         return R.layout.fragment_marketplace;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionFilter = savedInstanceState.getInt(KEY_POSITION, ANY_POSITION);
+            maxValueFilter = savedInstanceState.getInt(KEY_MAX_VALUE, NO_LIMIT);
+        }
     }
 
     @Override
@@ -62,8 +83,7 @@
         tdb.close();
         // Descending by getSquadNumber, so a value of 5,000,000 comes before 2,000,000.
         players.sort((a, b) -> b.getSquadNumber() - a.getSquadNumber());
-        shown.clear();
-        shown.addAll(players);
+        refillShown();
 
         RecyclerView list = view.findViewById(R.id.marketplace_list);
         adapter = new PlayerListAdapter2(getActivity(), shown, false, new HashMap<>());
@@ -71,6 +91,47 @@
         list.setAdapter(adapter);
         list.addOnItemTouchListener(new OnItemClickListener(getActivity(), (v, position) -> openNegotiation(shown.get(position))));
         return view;
+    }
+
+    /**
+     * Shows only players whose position index is positionIndex (any, for ANY_POSITION) and whose
+     * value is at most maxValue (any, for NO_LIMIT). The filter is kept when the view is created
+     * again.
+     */
+    public void setFilter(int positionIndex, int maxValue) {
+        positionFilter = positionIndex;
+        maxValueFilter = maxValue;
+        refillShown();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(ANY_POSITION, NO_LIMIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, positionFilter);
+        outState.putInt(KEY_MAX_VALUE, maxValueFilter);
+    }
+
+    /**
+     * Copies into shown, in the sorted order of players, every player the current filter keeps.
+     */
+    private void refillShown() {
+        shown.clear();
+        for (Player player : players) {
+            if (positionFilter != ANY_POSITION && player.getPositionIndex() != positionFilter) {
+                continue;
+            }
+            if (player.getSquadNumber() > maxValueFilter) {
+                continue;
+            }
+            shown.add(player);
+        }
     }
 
     private void openNegotiation(Player player) {
